The month grid tests look mostly at the edges of a grid. For February 2026, only the cell count, the first cell and the last cell are checked, so a day that is skipped, repeated or given the wrong type in between goes unnoticed. Every cell of that grid should be checked for its date and its type. The same full check should cover a leap February, where the 29th must belong to the month, and a December whose trailing days fall in the next year. When a cell is wrong, the failure should say which one.

The February 2026 case makes three assertions: the count is 35, cell 0 is 2026-2-1 and cell 34 is 2026-3-7. That fixes the length and both ends. The 33 cells between them are never read, although they hold almost all of the month and the step from February into March.

The gap is easy to show with a faulty grid. Suppose cell 10 holds 10 February again instead of 11 February, and everything else is right. The count is still 35 and both ends still match, so the present assertions pass. The same happens if cell 28, which is 1 March, is typed CURRENT_MONTH instead of NEXT_MONTH. Someone looking at the plan calendar would see either mistake at once, while the test stays silent.

I could list more single cells, but that only moves the blind spot, and 35 or 42 literal strings per month would be tiring to read and easy to mistype. A walk over the whole grid suits the problem better. The rule is simple: start at the first of the month, go back by the number of leading days, and move one day forward per cell. GregorianCalendar from the standard library does that arithmetic, so the expected dates come from a source separate from the adapter. The existing cell helper already renders a date and its type as one string, which lets the walk compare both in one assertion.

The number of leading days is something I want the caller to pass in, not something the walk works out from the grid. If it were read from the grid, a grid that began a week early or late could confirm its own mistake. Written as a literal, it is a claim that can be checked on any calendar. It also decides the type: cells before that index are PREVIOUS_MONTH, cells whose month equals the requested one are CURRENT_MONTH, and the rest are NEXT_MONTH. With the walk in place, the repeated 10 February fails at cell 10, where 2026-2-11 is expected, and the message carries that index.

A walk bounded by getCount has one weakness: an empty or shortened grid would pass it for lack of cells. So each month I walk also has its count asserted first. February 2026 already has that line, and the new cases need their own, which is also why the walk is an addition to the explicit assertions and not a substitute for them.

For the leap year I take February 2024. It starts on a Thursday, so four January days lead, 29 February days follow and two March days close the week, 35 cells in all. The 29th therefore belongs at index 32 and 1 March at index 33. A grid that assumed 28 days would put 1 March at index 32, and I assert both cells by name so the intent is plain without running the walk in one's head.

For the change of year I take December 2023. It starts on a Friday, giving five November days, 31 December days and six January days, or 42 cells. Index 35 is 2023-12-31 and index 36 must be 2024-1-1. An adapter that wrapped the month but kept the old year would yield 2023-1-1 there, and both the named assertion and the walk would reject it.

The walk assumes that only the three month types ever appear in these grids. That is probably so, since the grid is built with null for both object arguments, but whether CalendarDayType has a further value for something like the current day still has to be checked. The opening comment explains how the helpers are read, so it should mention the full walk as well. All three existing February 2026 assertions stay as they are.

@@ -3,12 +3,15 @@
  * of the previous month back to Sunday, the month itself, and trailing days of the next month that
  * complete the last week. grid builds a pager with null for its two object arguments and the int
  * extremes for the rest, then an inner adapter for one month. cell renders an item as
- * year-month-day plus its type, so expectations read as plain strings.
+ * year-month-day plus its type, so expectations read as plain strings. assertUnbroken compares
+ * every cell with the calendar, so a day lost or doubled inside the grid shows up too.
  */
 package com.lorvidex.micoach.client.ui.planchooser.calendar;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -38,6 +41,24 @@
         return pager.new CalendarGridAdapter(month, year);
     }
 
+    /** Walks all cells day by day; leading is the number of days shown from the previous month. */
+    private static void assertUnbroken(CalendarViewPagerAdapter.CalendarGridAdapter grid, int month, int year,
+            int leading) {
+        Calendar day = new GregorianCalendar(year, month, 1);
+        day.add(Calendar.DAY_OF_MONTH, -leading);
+        for (int i = 0; i < grid.getCount(); i++) {
+            CalendarDayType type = CalendarDayType.NEXT_MONTH;
+            if (i < leading) {
+                type = CalendarDayType.PREVIOUS_MONTH;
+            } else if (day.get(Calendar.MONTH) == month) {
+                type = CalendarDayType.CURRENT_MONTH;
+            }
+            assertEquals("cell " + i, day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                    + day.get(Calendar.DAY_OF_MONTH) + " " + type, cell(grid, i));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Test
     public void fillsSixWeeksWhenTheMonthSpillsOver() {
         // May 2026 starts on a Friday: five April days, 31 May days, six June days.
@@ -65,5 +86,26 @@
         assertEquals(35, february.getCount());
         assertEquals("2026-2-1 " + CalendarDayType.CURRENT_MONTH, cell(february, 0));
         assertEquals("2026-3-7 " + CalendarDayType.NEXT_MONTH, cell(february, 34));
+        assertUnbroken(february, 1, 2026, 0);
+    }
+
+    @Test
+    public void keepsTheLeapDayInFebruary() {
+        // February 2024 starts on a Thursday: four January days, 29 February days, two March days.
+        CalendarViewPagerAdapter.CalendarGridAdapter february = grid(1, 2024);
+        assertEquals(35, february.getCount());
+        assertEquals("2024-2-29 " + CalendarDayType.CURRENT_MONTH, cell(february, 32));
+        assertEquals("2024-3-1 " + CalendarDayType.NEXT_MONTH, cell(february, 33));
+        assertUnbroken(february, 1, 2024, 4);
+    }
+
+    @Test
+    public void wrapsForwardFromDecember() {
+        // December 2023 starts on a Friday: five November days, 31 December days, six of January 2024.
+        CalendarViewPagerAdapter.CalendarGridAdapter december = grid(11, 2023);
+        assertEquals(42, december.getCount());
+        assertEquals("2023-12-31 " + CalendarDayType.CURRENT_MONTH, cell(december, 35));
+        assertEquals("2024-1-1 " + CalendarDayType.NEXT_MONTH, cell(december, 36));
+        assertUnbroken(december, 11, 2023, 5);
     }
 }
